When several threads call getInstance for the first time at once, each can build its own EventCollector. Each one starts another looper thread and executor and queues a second device-info check, and uploads stop running one at a time. Exactly one collector should ever be created.

getInstance is a plain lazy singleton. It reads the static instance, sees null and calls the constructor, with no synchronization. Two threads that reach it together can both see null. Each builds a collector. Every collector starts its own HandlerThread, makes its own single-thread executor and queues an UploadCheckTask. We know UploadCheckTask calls dispatchEvent(null, 0, deviceInfo), so the device info is dispatched twice. The losing instance is overwritten, but its threads keep running and are never quit. Any caller that already holds it posts to a different handler and executor. That breaks the promise that uploads are serialized on one executor.

I could make the whole method synchronized. But getInstance is probably called on every event path, and taking a lock for each call just to read a field that is set once is wasteful. Instead I use double-checked locking on a volatile field. The fast path is one volatile read. Only the first callers contend for the class lock, and the field is checked again inside the lock so that just one constructor call wins. The volatile write also matters because handler, sdk and executor are not final. Without it, another thread could see a non-null reference before the constructor's writes are visible to it. The dispatchEvent guard on handler == null would then quietly drop events.

Example: threads A and B both call getInstance(sdk) while instance is null. Today both can construct, giving two "EventCollector" looper threads and two device-info dispatches. After the change, A constructs and publishes the collector while B waits on the lock. B then sees the field set and returns A's collector, so there is one thread, one executor and one check.

Behaviour that stays the same: later calls still ignore their sdk argument and return the existing collector. If the constructor throws, instance stays null and the next call tries again. A test should start many threads behind a latch, have each call getInstance at once, and assert that they all get the same reference.

@@ -23,13 +23,22 @@
     LeoTracker sdk;
     ExecutorService executor;
     Handler handler;
-    private static EventCollector instance;
+    // volatile so a collector built on one thread is seen fully constructed by every other thread
+    private static volatile EventCollector instance;
 
     public static EventCollector getInstance(LeoTracker sdk) {
-        if (instance == null) {
-            instance = new EventCollector(sdk);
+        EventCollector result = instance;
+        if (result == null) {
+            // Concurrent first calls must not each start a looper thread and executor
+            synchronized (EventCollector.class) {
+                result = instance;
+                if (result == null) {
+                    result = new EventCollector(sdk);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     // Constructor
